JsonConfig is meant to be filled by chaining setters, but only some of its settings can be set that way. Summary, target class, subtitle and the dirty, enabled, expanded and selected flags can only be changed by assigning public fields, which breaks the chain. The worst case is the page section: a title is silently left out of the JSON unless selected is also false. Make every setting chainable, and let a caller supply both page texts in one step that makes the page appear. Defaults, existing setters and the JSON for existing callers must not change.

The class describes itself as page settings held in public fields and set through chaining setters that return the same instance. That is only half true. I find chaining setters for url, title, tag, visible and cacheable, and none for summary, targetClass, subtitle, dirty, enabled, expanded or selected. Those seven can only be reached by assigning the public field, so a caller who needs one has to stop the chain, keep a local variable and write a separate statement.

For most of them this is just an awkward gap. For the page section it is a trap. The class comment says the page object with title and subtitle is produced only when selected is false, and the comment on the flags says selected starts out true. So setTitle offers a fluent way to store a value which, by default, never reaches the output, while the flag that decides the matter has no setter at all. Nothing in setTitle warns about it either.

A concrete input shows it. Take new JsonConfig().setTitle("Prize").toString(). The setter stores "Prize" and returns the instance, selected is still true, and the resulting JSON has no page object, so the title is nowhere in it. To get it out today, the caller must assign selected = false on the instance by hand, and assign subtitle by hand too if there is one. That works, but only for someone who has read how the serialization decides.

After the change, new JsonConfig().setPage("Prize", "Try again").toString() stores both texts, clears selected and so yields a page object that carries "Prize" and "Try again". The longer form, setTitle("Prize").setSubtitle("Try again").setSelected(false), ends in the same state and therefore the same JSON. The bare setTitle("Prize") chain keeps giving what it gives now, with no page object, and its comment now says why.

The tempting shortcut is to have setTitle clear selected by itself. I reject that because it changes the output for anyone who already sets a title and leaves selected alone: a page object would turn up where there was none, and the flag would flip as well. Whatever consumes this string may well react to either. A separate method that states its intent gives new callers the convenience and leaves the old setter exactly as it behaves now.

The other option is to decide on the page object from the presence of a title instead of from selected. That would alter the serialized form for existing instances, including one with selected false and no texts, which currently counts as having a page. The rule that selected governs the page is documented in the class comment and I want to keep it. The weakness is in how the settings are reached, so the serialization can stay untouched.

The remaining setters are deliberately plain. setDirty, setEnabled and setExpanded follow the shape of setVisible and setCacheable: assign, return this. setTargetClass takes the raw Class type because getTargetClass returns it, and a wildcard on one side only would be inconsistent. For setSummary and setTargetClass I add a short comment that the value is not part of the JSON, since the class comment says summary, url and targetClass are never written, and a new setter could easily suggest otherwise.

Order and repetition need a thought. Because setPage only assigns three fields, later calls win as they do with any setter here. setPage("Prize", "Try again").setSelected(true) drops the page object again but keeps both texts on the instance, so a later setSelected(false) brings them back. Calling setPage twice replaces both texts, and passing null for the subtitle replaces an earlier subtitle instead of preserving it. I think that is the least surprising reading of a method that takes the whole page at once.

Null texts need no special handling. With org.json, putting a null value removes the key, so setPage("Prize", null) gives a page object with the title and no subtitle entry. setPage(null, null) still clears selected and still asks for a page, only an empty one. I do not want to reject that, because the same state can be reached through the fields today and the other setters accept null without comment.

Compatibility looks safe. The turntable dialogs and the walk launcher create a default instance, call setCacheable(false) and setVisible(false) as separate statements and then take toString. None of that touches a new method, and the fields remain public with the same defaults, so their strings stay as they are. The class can be extended, so a subclass that already declares one of these names with another return type would clash; that is improbable but worth a quick search.

The comments have to move along with the code. The class comment should say that every field has a chaining setter and explain what setPage does beyond storing two strings. The comment on the defaults already notes that an untouched instance serializes without a page object, which makes it the natural place to point at the two ways of getting one. The setSelected comment should also say that the flag itself is written in both cases, so nobody takes it for a pure switch on the page.

A test should pin the trap and the way out of it. A default instance and one with only a title should produce no page text, setPage should produce both texts, and setPage should serialize identically to the three separate setters. A further case should call setSelected(true) after setPage and expect the texts to vanish from the string but remain in the fields. Finally, each new setter should return the same instance it was called on and change only its own field, and setSummary should leave the string exactly as it was.

@@ -3,6 +3,9 @@
  * instance, and turns them into a JSON string only when toString is called. The output nests an
  * attributes object, a config object of five flags and, only when selected is false, a page object
  * with title and subtitle. The summary, url and targetClass fields are never written.
+ *
+ * Every field has a chaining setter. setPage fills the page object in one call: it stores both
+ * texts and clears selected, without which they would be left out of the output.
  */
 package app.config.json;
 
@@ -24,7 +27,8 @@
     public String subtitle;
     /**
      * Defaults are true for visible, cacheable, expanded and selected, and false for dirty and
-     * enabled, so an untouched instance serializes with no page object.
+     * enabled, so an untouched instance serializes with no page object. Use setPage, or
+     * setSelected(false), to get one.
      */
     public boolean visible = true;
     public boolean cacheable = true;
@@ -37,6 +41,14 @@
         return summary;
     }
 
+    /**
+     * Not part of the JSON output; read it back with getSummary.
+     */
+    public JsonConfig setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public JsonConfig setUrl(String url) {
         this.url = url;
         return this;
@@ -46,13 +58,44 @@
         return targetClass;
     }
 
+    /**
+     * Not part of the JSON output; read it back with getTargetClass.
+     */
+    public JsonConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    /**
+     * Stores the page title only. It is written when selected is false; see setPage.
+     */
     public JsonConfig setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Stores the page subtitle only. It is written when selected is false; see setPage.
+     */
+    public JsonConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public JsonConfig setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets both page texts and clears selected, so that the page object is written. Replaces any
+     * title and subtitle set before; a null text leaves its entry out of the page object. A later
+     * setSelected(true) drops the page object again but keeps the texts.
+     */
+    public JsonConfig setPage(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.selected = false;
         return this;
     }
 
@@ -67,6 +110,30 @@
 
     public JsonConfig setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        return this;
+    }
+
+    public JsonConfig setDirty(boolean dirty) {
+        this.dirty = dirty;
+        return this;
+    }
+
+    public JsonConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public JsonConfig setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * The flag itself is always written to the attributes object. In addition, false makes
+     * toString write the page object with title and subtitle, and true leaves it out.
+     */
+    public JsonConfig setSelected(boolean selected) {
+        this.selected = selected;
         return this;
     }
 
